The two-player result screen only says who won the round that just ended. Players who keep pressing "try again" to play a best-of match have to remember the score themselves, because nothing on this screen counts wins across rounds. The result screen should also show the running score of the current match, in the form "player one : player two", beneath the winner. A screen rebuilt after a rotation must not count the same round twice. The match should end, and the score return to zero, when the players go back to the menu.

Today `onCreate` reads the static `Main2Activity.playerOneWon` flag and writes one of two fixed texts into `scoreLabel`: "Player 1\nWon" in a blue-ish colour or "Player 2\nWon" in a red-ish one. Nothing is remembered between rounds. `tryAgain` starts `Main2Activity` again, and the next result is a fresh `result2` instance, so any per-instance field would be lost each round. That is the gap: the screen that ends every round is the natural place to show the match score, yet it has no notion of a match at all.

The tally has to outlive the individual result screens, and every round creates a new one. Two private static counters on `result2` do that with the least machinery. The file already relies on exactly this kind of shared in-memory state, since the winner itself arrives through a static flag on `Main2Activity`, so static counters fit the way the program already passes round results around. I consider storing the counts in preferences instead. But that would make a score survive restarts of the app, which is not what a match is, and it would add a stored setting that nothing else needs. Keeping the counters private also means no other class starts depending on them.

When to count matters most. `onCreate` runs again when the activity is recreated, for example after a rotation. If the increment sat unconditionally next to the label code, turning the phone would hand the same player an extra win. The platform passes a non-null `savedInstanceState` to a recreated activity and null to a freshly started one. So I count only when it is null, and the counting comes first, apart from the display. The display then runs in both cases from the same `playerOneWon` value, which I read once into a local.

The display itself stays on `scoreLabel`, because the layout offers no other text view for this. I append a line with the score beneath the winner and shrink only that line with a `RelativeSizeSpan` of 0.5 on a `SpannableString`. The winner text stays at the size computed from `screenHeight/25`, and the score reads as secondary. The colour still applies to the whole label, so the score line appears in the winner's colour. That seems right: it is that player's moment. Both branches now go through one small private helper that takes the winner text and the colour string, builds the spanned text and sets the colour. The two branches differ only in those two values, so the helper avoids duplicating the span code. I also drop the redundant `else if (... == false)` for a plain `else`. The old comment only existed to explain that the two conditions cover both values, so it goes with it and a comment on what the label now shows replaces it.

A concrete run: the first round after coming from the menu, won by player one. Under the present lines the label reads "Player 1\nWon". With the tally, the counters go from 0 and 0 to 1 and 0, and the label reads "Player 1\nWon\n1 : 0", the last line at half size, in #FF303F9F. If the phone is then rotated, the recreated screen has a saved state, no counter moves, and the label still reads "Player 1\nWon\n1 : 0". If player two wins the next round after "try again", the label reads "Player 2\nWon\n1 : 1" in #FFB53F41.

The match needs an end. The only way out of this screen besides "try again" is `Menu3`, since Back is swallowed by `dispatchKeyEvent`. So `Menu3` sets both counters to zero before starting the start activity. The next game started from the menu then begins at 0 : 0. I leave `tryAgain` untouched, because carrying the score into the next round is its whole point here.

Some edge cases remain. The counters live in memory only. If the process is killed while the result screen is in the background, the restored screen gets a saved state but counters at zero, so it would show 0 : 0. The same process death would already reset `Main2Activity.playerOneWon` to false, so the winner shown would probably be wrong as well. The score does not make that situation worse, and persisting a match across process death is beyond what the screen does today. The label now holds three lines instead of two. The extra line is half size, but on short screens the label probably still needs room to grow, which depends on the layout and is worth checking on a small device. Finally, a match can only be left through the menu from this screen. If the players reach the menu some other way, perhaps through Home and relaunching, the score continues, which seems harmless.

The file header describes the screen as showing only who won, so I update it to mention the running score and when it resets. The new comment on the static fields explains why they are static, which would otherwise look like an accident in an activity.

Callers are unaffected in what they pass. `Main2Activity` keeps starting `result2` with a plain intent, and the test keeps reaching the screen through `next(game, result2.class)`. What changes visibly is the label text, which gains the score line. A test that compares the whole label text against "Player 1\nWon" would now see the extra line, which is the intended difference. The test should pin down three things. The first is the text after one round won by player one ("Player 1\nWon\n1 : 0"). The second is the text after a second round won by player two ("Player 2\nWon\n1 : 1"). The third is that recreating the screen leaves the score alone and that `Menu3` brings the next result back to a single win. Because the counters are static, tests running in one JVM share them. Each test should therefore begin by leaving through the menu, or otherwise not assume a zero start.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a two-player round: it reads the static Main2Activity.playerOneWon flag set
- * elsewhere and displays "Player 1 Won" or "Player 2 Won", each in its own text colour. Text and
- * image sizes are scaled from the display size in pixels. Buttons start Main2Activity again or go
- * to the start activity, and the Back key is swallowed.
+ * elsewhere and displays "Player 1 Won" or "Player 2 Won", each in its own text colour, with the
+ * running score of the current match on a smaller line underneath. Wins are counted across rounds
+ * until the players go back to the menu. Text and image sizes are scaled from the display size in
+ * pixels. Buttons start Main2Activity again or go to the start activity, and the Back key is
+ * swallowed.
  */
 package fensarix.myapplication;
 
@@ -11,6 +13,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,13 @@
     private TextView scoreLabel;
     private ImageView outLoad, confetti;
     private int screenWidth, screenHeight;
+
+    // Wins of the current match. They are static so that they outlive each result screen, which
+    // is started anew after every round, and they go back to zero when the players leave for the
+    // menu.
+    private static int playerOneWins = 0;
+    private static int playerTwoWins = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +67,43 @@
         confetti.getLayoutParams().width = Math.round(screenHeight/12);
         outLoad.getLayoutParams().width = Math.round(screenWidth/8);
 
-        // The two branches cover both boolean values, so the label always names one of the two
-        // players.
-        if (Main2Activity.playerOneWon)
+        // Each round is counted once: a screen recreated after a rotation comes back with a saved
+        // state and must not add the same win again.
+        boolean playerOneWon = Main2Activity.playerOneWon;
+        if (savedInstanceState == null)
         {
-            scoreLabel.setText("Player 1\nWon");
-            scoreLabel.setTextColor(Color.parseColor("#FF303F9F"));
+            if (playerOneWon)
+            {
+                playerOneWins++;
+            }
+            else
+            {
+                playerTwoWins++;
+            }
         }
-        else if (Main2Activity.playerOneWon == false)
+
+        // The label names the winner of this round in that player's colour, with the score of the
+        // match on a smaller line below it.
+        if (playerOneWon)
         {
-            scoreLabel.setText("Player 2\nWon");
-            scoreLabel.setTextColor(Color.parseColor("#FFB53F41"));
+            showResult("Player 1\nWon", "#FF303F9F");
+        }
+        else
+        {
+            showResult("Player 2\nWon", "#FFB53F41");
         }
 
 
+    }
+
+    private void showResult(String winner, String colour)
+    {
+        String score = "\n" + playerOneWins + " : " + playerTwoWins;
+        SpannableString text = new SpannableString(winner + score);
+        text.setSpan(new RelativeSizeSpan(0.5f), winner.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreLabel.setText(text);
+        scoreLabel.setTextColor(Color.parseColor(colour));
     }
 
     public void tryAgain(View view)
@@ -78,6 +113,9 @@
 
     public void Menu3(View view)
     {
+        // Leaving for the menu ends the match, so the next game starts from 0 : 0.
+        playerOneWins = 0;
+        playerTwoWins = 0;
         startActivity(new Intent(getApplicationContext(), start.class));
     }
 
